On the customer-service screen, the "copy QQ" and "copy email" buttons work as soon as the page opens. The contact details are fetched in the background, though. A tap before they arrive, or after the request fails, copies whatever placeholder text the layout holds, or an empty string, and still records a copy analytics event.

The copy buttons should only be usable once a real, non-empty QQ number or email has been delivered. Until then a tap should copy nothing and log nothing. This stops users pasting a bogus contact value and keeps the copy analytics honest.

Right now the screen binds its views in onCreate and attaches two click listeners. It then asks the presenter to fetch the contact details. Each listener logs its analytics action and hands `qqDisplay.getText().toString().trim()` or the email equivalent to the presenter. The only thing that ever fills those TextViews with real data is setServiceQQ and setServiceEmail, and both run only when the fetch succeeds. Between onCreate and that moment, the buttons are live but the displays hold the layout's initial text.

So the weakness is that the copy source and the data source are not tied together. If the request is slow, a tap copies the layout's initial content. If it fails, every tap does: loadDataError only shows a toast, and the setters never run. That initial content is either an empty string or some placeholder. In both cases the presenter's copyQQ or copyEmail gets a value that is not a contact detail, and the analytics event claims a copy happened.

I want the copy action to depend on what the presenter actually delivered, not on what happens to be on screen. I'll keep two fields, serviceQQ and serviceEmail, that start as null and are set in the setters. Each holds the trimmed value, so the old trimming behaviour carries over. The displays still show the raw string exactly as before. Each setter then enables its button only when the stored value is non-empty. To make that check I'll use TextUtils.isEmpty, which means importing android.text.TextUtils.

In onCreate, both copy buttons start disabled right after they are bound. A disabled view does not deliver clicks. Even so, each listener also returns early when its stored value is empty, so a programmatic performClick cannot slip through either. The early return comes before the analytics call, so a no-op tap records nothing. When a value is present, the listener logs as before and passes the stored value rather than re-reading the display.

I looked at two other routes. One is comparing the display text against a known placeholder, but that ties the code to layout content it does not own, and it breaks silently if the layout changes. The other is a toast saying the data is not loaded yet. That needs new user-facing text, while a disabled button already tells the user there is nothing to copy. Reading the stored value instead of the TextView also means a later change to how the display formats the text cannot leak into the copied value.

Some edge cases. The presenter may call a setter with null or with only whitespace. The stored value becomes null or empty, and the button is disabled again, which is correct. setServiceTime is untouched, since neither button reads it. If the fetch fails, nothing re-enables the buttons, and they stay inert until the screen is reopened. The header comment and the comments on the listeners and setters currently describe copying the displayed text, so they need rewording to match the new behaviour.

A worked example. Say the presenter delivers " 12345 " for the QQ number. Today the display shows " 12345 " and a tap sends "12345". After the fix the display still shows " 12345 ", the stored value is "12345", the button becomes enabled, and a tap sends "12345". Now take a tap before any response. Today it sends the trimmed initial text of robust_services_QQ_number, for example "" if the layout leaves it blank, and logs MY_SERVICE_COPY_QQ. After the fix the button is disabled, no presenter call happens and no event is logged. The one change a caller or analytics consumer would notice is that copy events no longer appear for taps that had nothing real to copy.

A test should check four things. Right after the activity opens, copyQQ and copyEmail report isEnabled false, and a click does not reach the presenter's copy methods. After setServiceQQ(" 123 "), the QQ button is enabled and copyQQ receives "123". A later setServiceQQ("") disables it again. The email button should show the same behaviour independently of the QQ one.

@@ -2,13 +2,15 @@
  * Customer-service contact screen acting as ContactServiceView for ContactServicePresenterImpl.
  * onCreate binds the views, wires the two copy buttons, then asks the presenter to fetch contact
  * details. The presenter fills the QQ number, email and service hours through the three setters.
- * Copy clicks send the trimmed text currently displayed, so before the fetch completes they send
- * whatever the layout shows. Request errors appear as toasts through ErroConvert.
+ * Copy clicks send the trimmed value the presenter delivered; until a non-empty value arrives the
+ * matching copy button stays disabled and a click copies and logs nothing. Request errors appear
+ * as toasts through ErroConvert.
  */
 package com.zalvenex.sdk.loginpart.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +33,10 @@
     private TextView emailDisplay;
     private TextView serviceTimeDisplay;
 
+    // Trimmed contact details as delivered by the presenter; null until the fetch succeeds.
+    private String serviceQQ;
+    private String serviceEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,20 +46,29 @@
         qqDisplay = (TextView) findViewById(IdentifierUtil.getId("robust_services_QQ_number"));
         emailDisplay = (TextView) findViewById(IdentifierUtil.getId("robust_services_email_number"));
         serviceTimeDisplay = (TextView) findViewById(IdentifierUtil.getId("robust_services_time"));
-        // Each copy click logs its analytics action first, then passes the displayed value to the
-        // presenter.
+        // Nothing real to copy until the presenter delivers the contact details.
+        copyQQ.setEnabled(false);
+        copyEmail.setEnabled(false);
+        // Each copy click does nothing while its value is missing; otherwise it logs its analytics
+        // action first, then passes the delivered value to the presenter.
         copyQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(serviceQQ)) {
+                    return;
+                }
                 analyticsDefaltSence(AnalyticsArrays.MY_SERVICE_COPY_QQ[0],AnalyticsArrays.MY_SERVICE_COPY_QQ[1]);
-                getPresenter().copyQQ(qqDisplay.getText().toString().trim());
+                getPresenter().copyQQ(serviceQQ);
             }
         });
         copyEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(serviceEmail)) {
+                    return;
+                }
                 analyticsDefaltSence(AnalyticsArrays.MY_SERVICE_COPY_EMAIL[0],AnalyticsArrays.MY_SERVICE_COPY_EMAIL[1]);
-                getPresenter().copyEmail(emailDisplay.getText().toString().trim());
+                getPresenter().copyEmail(serviceEmail);
             }
         });
         //获取后台的数据
@@ -121,15 +136,19 @@
 
     @Override
     public void setServiceQQ(String qq) {
-        // Called by the presenter once contact details arrive; the copy QQ button later reads this
-        // text back.
+        // Called by the presenter once contact details arrive; the copy QQ button copies the
+        // trimmed value and is usable only while it is non-empty.
+        serviceQQ = qq == null ? null : qq.trim();
         qqDisplay.setText(qq);
+        copyQQ.setEnabled(!TextUtils.isEmpty(serviceQQ));
     }
 
     @Override
     public void setServiceEmail(String email) {
-        // The copy email button reads this text back when clicked.
+        // The copy email button copies the trimmed value and is usable only while it is non-empty.
+        serviceEmail = email == null ? null : email.trim();
         emailDisplay.setText(email);
+        copyEmail.setEnabled(!TextUtils.isEmpty(serviceEmail));
     }
 
     @Override
